The progress callback of the FFmpeg run does far more work than it needs to for every output line. FFmpeg prints many lines per second on long videos, and for each one the handler formats the whole command for the log, rebuilds the time regex, wraps the line in a new scanner, builds a message string that is never shown, and redraws the bar and label even when the percent has not moved. This work lands on the UI thread during both passes. The percent shown must stay exactly as it is today, but each line should cost much less.

Today onProgress runs once per line of FFmpeg output, and every line follows the same sequence. It increments VK and logs "Started command" with Arrays.toString(command). That turns the whole argument array, including long file paths and the filter graph, into a fresh string, even though the command never changes within a pass. It then checks for the encoder error text. It creates a new Scanner over the line and calls findWithinHorizon with Pattern.compile("(?<=time=)[\\d:.]*"), so the same regex is compiled again for every line. After the percent is worked out, it concatenates a "remaining" string that includes getString(R.string.progmsg), a resource lookup, and then never uses that string. Finally it calls setProgress and setText on every line.

Most of these costs can simply be hoisted or dropped. The pattern does not vary, so it belongs in a static final field that is compiled once. Scanner is a heavy wrapper when all I need is the first match in a short string. A Matcher on that pattern with find() and group() does the same search. findWithinHorizon with horizon 0 searches the whole input and returns the matched text or null, and find() followed by group() gives the same result. I keep the regex text unchanged so that what duration holds for any line stays identical, including the awkward case of "time=N/A", where the match is the empty string. The unused remaining string can go entirely, since nothing reads it.

I move the command logging to onStart, which runs once per pass and already logs "Started command : ffmpeg " + command. That call prints the array's identity rather than its contents, so making it print Arrays.toString(command) keeps the useful information and logs it once per pass rather than once per output line. The per-line "progress SS" log stays, because it carries the line itself.

The redraws are the other cost. setText on a TextView can trigger a relayout, and most lines leave the rounded percent unchanged. Lines without time= leave LastPre as it was. Consecutive status lines also often round to the same value. Take totalDur 181: "time=00:01:30.50" gives round(90.5 / 181 * 100) = 50, and the next status line at "time=00:01:30.70" gives round(50.11) = 50 again. Today both lines set the bar to 50 and the label to "50 %". With the change, only the first redraws and the second skips the UI calls. I add a field that remembers the last drawn percent and redraw only when LastPre differs from it.

The guard must not change what the user sees at the start of a pass. onStart sets the label to "0%" without a space, and the first progress line currently replaces it with "0 %". If I reset the remembered value to 0 in onStart, a first line that still computes 0 would skip the redraw and leave "0%" on screen, which is a small visible difference. So onStart resets it to -1, a value LastPre never takes. The first progress line of each pass then always redraws, as it does today. Because both passes go through onStart, the second pass starts just as cleanly as the first.

The LastPre field comment says that lines without a time= field redraw the previous value. That is no longer true: such lines now keep the value and skip the redraw. I reword that comment, and I move the lookbehind explanation from the old call site to the new pattern field so it stays next to the regex.

Imports follow from this. Scanner is no longer used anywhere in the class, so its import goes and java.util.regex.Matcher comes in. Pattern stays for the field, and Arrays stays for onStart. Nothing public changes. The static fields read by other code keep their names and meaning, VK still counts every progress callback, and the percent formula and the cap at 99 are untouched.

A test should feed the handler a sequence of lines and check several things. Lines carrying time= values that round to the same percent should leave the bar set once. A line without time= should not reset or redraw. A 0 percent first line after onStart should still turn "0%" into "0 %". A line such as "time=00:03:05.00" with totalDur 181 should still compute round(102.2) = 102 and be capped to 99 on the bar.

@@ -44,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoActivityWW extends Activity {
@@ -65,9 +65,19 @@
     public static String VP = "";
     /**
      * Holds the last computed percent, kept between callbacks so that output lines without a time=
-     * field redraw the previous value.
+     * field keep the previous value.
      */
     int LastPre = 0;
+    /**
+     * Holds the percent last drawn on the bar and label; onStart sets it to -1 so the first progress
+     * line of each pass always redraws.
+     */
+    int ShownPre = -1;
+    /**
+     * Compiled once instead of on every output line. The lookbehind captures the run of digits,
+     * colons and dots after "time=", such as "00:01:30.50" from an FFmpeg status line.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
     public static ProgressBar progressBar;
     public static TextView txtProgress;
     public static Context CV;
@@ -291,17 +301,14 @@
                 @Override
                 public void onProgress(String s) {
                     VK++;
-                    Log.d("ContentValues 7", "Started command : ffmpeg " + Arrays.toString(command));
                     Log.d("ContentValues 8", "progress SS : " + s);
 
                     if (s.contains("Error while opening encoder for output stream")) {
                         X.massege("Video Format Not Supported.Please Try Another Video... ", 5);
                     }
 
-                    Scanner scanner = new Scanner(s);
-                    // The lookbehind captures the run of digits, colons and dots after "time=",
-                    // such as "00:01:30.50" from an FFmpeg status line.
-                    String duration = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
+                    Matcher matcher = TIME_PATTERN.matcher(s);
+                    String duration = matcher.find() ? matcher.group() : null;
                     if (duration != null) {
                         String[] hms = duration.split(":");
                         // With totalDur 181, "00:01:30.50" gives (0*3600 + 1*60 + 30.5) / 181 *
@@ -314,18 +321,22 @@
                             }
                         }
                     }
-                    String remaining = "";
-                    remaining = "         Progress : " + String.valueOf(LastPre) + " %\n\n" + getString(R.string.progmsg);
-                    progressBar.setProgress(LastPre);
-                    txtProgress.setText(String.valueOf(LastPre) + " %");
+                    // Redraw only when the percent changes; most output lines leave it as it was.
+                    if (LastPre != ShownPre) {
+                        ShownPre = LastPre;
+                        progressBar.setProgress(LastPre);
+                        txtProgress.setText(String.valueOf(LastPre) + " %");
+                    }
                 }
 
                 // Runs before each pass, so the bar restarts at 0 and the same dialog is shown for
                 // both passes.
                 @Override
                 public void onStart() {
-                    Log.d("ContentValues 9", "Started command : ffmpeg " + command);
+                    Log.d("ContentValues 9", "Started command : ffmpeg " + Arrays.toString(command));
                     LastPre = 0;
+                    // -1 matches no percent, so the first progress line of the pass redraws.
+                    ShownPre = -1;
                     progressBar.setProgress(0);
                     txtProgress.setText("0%");
                     videoprogress.show();
